When the back button shows the full-screen ad, the chapter grid stays open behind it. After closing the ad, the user has to press back a second time to leave. The back press that triggered the ad should still leave the screen once the ad is dismissed or fails to show.

Today onBackPressed shows the held interstitial when one is loaded and at least 30000 ms have passed since lastBackPressTime. In that branch it skips super.onBackPressed. Nothing else in that path finishes the activity. The ad runs with whatever callback is already attached: ChapterAdCallback from the load, or the navigation callback a chapter tap left behind. The field is also not cleared.

Take a press at 100000 ms with an ad held. The ad shows and 100000 is recorded. On dismissal the user lands back on the chapter grid. If the tap callback was the last one attached, dismissing the ad can even open a verse screen the user did not ask for. The back intent is lost.

The tap path already solves the same problem. It attaches its own FullScreenContentCallback right before show, so the outcome belongs to the action that triggered the ad. I want the same shape on back press. I will attach a callback that clears interstitialAd once the ad is on screen, so it cannot be shown again, and that calls finish() both on dismissal and on a failed show.

I prefer finish() over reaching for the outer super.onBackPressed from the anonymous class. It is simpler, and for this screen it has the same effect of returning to the previous one. Swapping out ChapterAdCallback here means its reload probably does not run after a back-press ad. That does not matter, because the screen is closing anyway.

With the new lines, the same press at 100000 ms shows the ad, records 100000, and closes the grid when the ad is dismissed. If show fails, the screen closes at once. The 30-second gap check and the else path are unchanged. With no ad held, or a press under 30000 ms after the last ad-showing press, the code still goes straight to super.onBackPressed.

The comment at the top of onBackPressed now states wrongly that this path leaves the field set and keeps the screen open, so it has to change. The interstitialAd field doc only names a chapter tap as the show that clears it; it needs to mention back press too. A test should pin down three things for a back press with a loaded ad: the activity finishes after dismissal, it finishes after a failed show, and interstitialAd is null once the ad has shown.

@@ -51,8 +51,8 @@
     public String totalVerses;
     public Button bookDetailsButton;
     /**
-     * Non-null only between a successful load and a show started from a chapter tap; both
-     * onItemSelected and onBackPressed branch on it.
+     * Non-null only between a successful load and a show started from a chapter tap or a back
+     * press; both onItemSelected and onBackPressed branch on it.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -295,9 +295,9 @@
 
     @Override
     public final void onBackPressed() {
-        // When the ad is shown on back press, super.onBackPressed is skipped, so the screen stays
-        // open behind the ad. The callback set here is ChapterAdCallback, or whichever callback a
-        // tap attached last, and this path does not clear the field.
+        // When the ad is shown on back press, super.onBackPressed is skipped; instead the callback
+        // attached here finishes the screen once the ad is dismissed or fails to show, so a single
+        // back press still leaves. It also clears the field once the ad is on screen.
         long currentTime = System.currentTimeMillis();
 
         // Show the interstitial at most once every 30 seconds on back press
@@ -305,6 +305,22 @@
             // Example: a press at 100000 ms shows the ad and records 100000. A press at 110000 ms
             // gives a difference of 10000, which is below 30000, so it takes the normal back path
             // instead.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public final void onAdShowedFullScreenContent() {
+                    interstitialAd = null;
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+            });
             interstitialAd.show(this);
             lastBackPressTime = currentTime;
         } else {
